The tabbed word-list screen always opens on whatever tab the pager shows first. Its builder only passes on the argument bundle, and nothing lets the activity that builds the fragment say which tab should open. A screen that wants to send the user straight to a particular list cannot do it.

Callers should be able to ask the builder for a starting tab by position. A position the pager does not have should be ignored. Once the user has moved to another tab, rotating or re-creating the screen must keep their tab and not jump back to the requested one.

The fragment is fairly simple. In onCreate it swaps in its own OnViewChangedNotifier, sets up its dependencies and registers itself as a listener. In onCreateView it inflates fragment_list unless the superclass already supplies a view. In onViewCreated it fires the notifier, and that runs onViewChanged. onViewChanged looks up the pager, the tab strip, the menus view and three buttons, then ends with setupTabs(). Nothing in that path ever picks a page on viewPager, so the starting tab is whatever setupTabs leaves selected, which is probably the first page.

The only way in from outside is TabbedListFragmentBuilder. Its build() creates the fragment and hands it the builder's args bundle. The builder adds no setters of its own, so that bundle is always empty. The existing builder().build() call in the main activity therefore gets the default tab, and no other caller can get anything else. That is the gap I want to close.

The natural place for the option is the builder. Arguments survive when the system re-creates the fragment, and the existing comment in build() already relies on that. So I add a builder method, initialTab(int position), which stores the position under a private key ARG_INITIAL_TAB and returns the builder so calls can be chained like the other FragmentBuilder methods. Reading it in onCreate, inside initDependencies, matches how the fragment already wires everything else before the view exists.

Applying it has to wait until the pager has pages. The position can only be checked against the adapter's count after setupTabs has run, so the new selectPendingTab() is called right after setupTabs() at the end of onViewChanged. The comment there said setupTabs is called last, which would now be false, so I reword it. selectPendingTab takes the pending value, resets the field to -1 and returns early if the value is negative or the pager or its adapter is missing. It calls setCurrentItem(tab, false) only when the tab is below getAdapter().getCount(). Passing false skips the scroll animation, which the user would otherwise see on first display. Resetting the field before the checks means an out-of-range request is thrown away rather than retried.

I considered applying the argument directly, reading getArguments() inside onViewChanged. The trouble is that arguments outlive every re-creation. If the user opens the screen on tab 2 and then swipes to tab 0, a rotation would rebuild the fragment with the same arguments. Read directly, they would snap the user back to tab 2. The pager's own saved view state might move it back afterwards, but I don't want two sources fighting over one value. So the argument only seeds a pendingTab field, and the user's real position takes over whenever it is known.

That real position comes from two places. onDestroyView records viewPager.getCurrentItem() into pendingTab before super.onDestroyView() runs and before viewPager is nulled. A new view built later, for example when the fragment comes back from the back stack, then opens on the same tab. The new onSaveInstanceState override writes the current tab under STATE_CURRENT_TAB. It uses the live pager when there is one and otherwise falls back to pendingTab, because a fragment can be asked to save state after its view is gone. It writes nothing if neither value is a real position. On the way back in, readPendingTab prefers a saved STATE_CURRENT_TAB and only falls back to the argument when the bundle lacks that key.

For example, suppose setupTabs fills four pages and MainActivity builds the fragment with builder().initialTab(2).build(). Today that method does not exist, and builder().build() always opens on the default tab, presumably 0. With the change, initDependencies finds no saved state, reads 2 from the arguments and sets pendingTab to 2. After setupTabs, selectPendingTab sees that 2 < 4 and selects page 2. If the user then swipes to page 1 and rotates, onSaveInstanceState stores 1. The re-created fragment reads 1 ahead of the argument's 2 and opens on page 1.

A request out of range, such as initialTab(7) against four pages, fails the 7 < 4 check, so nothing is selected and the pager stays where setupTabs put it. A negative request behaves the same way. It cannot be told apart from "no request", which is what the -1 default means. A fragment built with plain builder().build() has no key in its arguments, so getInt returns -1 and the code path is identical to today. The existing caller and the tests that find the fragment by class keep exactly the current behaviour.

Some things need care. getArguments() can be null if someone constructs the fragment directly with new TabbedListFragment() rather than through the builder, so readPendingTab handles that case. The nested builder is a static class inside the fragment, so it can use the private ARG_INITIAL_TAB constant without exposing the key. args is the FragmentBuilder field build() already passes to setArguments, so putting an int into it needs nothing new. No imports are needed: Bundle is already imported, and the adapter is reached through viewPager.getAdapter() without naming its type.

I also check the order within the lifecycle. initDependencies runs inside onCreate, before any view exists, so pendingTab is ready by the time onViewChanged fires from onViewCreated. onDestroyView records the tab before the view references are cleared. After that, viewPager is null, and onSaveInstanceState correctly falls back to the recorded field. The header comment gains a sentence about how the starting tab is chosen and kept, so it keeps describing the whole flow.

A test should pin down a few cases. A fragment built with initialTab(1) shows page 1 once it is attached. One built without the option shows the same page it shows now. An index equal to the page count leaves the pager on its default page. After the user selects another page and the activity is re-created, that page is still selected rather than the requested one.

Callers will notice only one thing: the new initialTab method on the builder. build(), the builder's return type and the fragment's public surface otherwise stay as they are. The value saved under the new state key lives in the fragment's own instance state, not in any preference or server-facing format.

@@ -4,7 +4,9 @@
  * tab strip, the menu container and three buttons, then calls setupTabs. The inherited fields it
  * fills (database, wordStore, dialogs, viewPager, tabLayout and the parent's contentView) are
  * shared with WordTabsFragment, so they must be set before the parent code that reads them runs.
- * onDestroyView clears each of those view references again.
+ * onDestroyView clears each of those view references again. The tab shown first is the one asked
+ * for through the builder, unless the user already chose another tab before the view or the
+ * fragment was re-created.
  */
 package com.dortemex.app.evocab.ui.frags;
 
@@ -34,6 +36,10 @@
      */
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Tab to select once the tabs are set up, or -1 to keep the pager's default tab. */
+    private int pendingTab = -1;
 
     public TabbedListFragment() {
         new HashMap<>();
@@ -47,6 +53,16 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         wordStore = VocabService.getInstance(getActivity());
         dialogs = ThreadedAdManager.getInstance(getActivity());
+        pendingTab = readPendingTab(savedInstanceState);
+    }
+
+    private int readPendingTab(Bundle savedInstanceState) {
+        // The tab the user was on before re-creation wins over the one asked for by the builder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? -1 : arguments.getInt(ARG_INITIAL_TAB, -1);
     }
 
     public static TabbedListFragmentBuilder builder() {
@@ -55,6 +71,11 @@
 
     @Override
     public void onDestroyView() {
+        // The selected tab is remembered so the next view, or a state saved while the fragment
+        // has no view, opens on it again.
+        if (viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // With the root cleared, internalFindViewById returns null for every id until a new view
         // is created.
@@ -70,6 +91,15 @@
     public <T extends View> T internalFindViewById(int id) {
         View view = this.contentView;
         return view == null ? null : view.findViewById(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = viewPager != null ? viewPager.getCurrentItem() : pendingTab;
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -136,12 +166,35 @@
                 }
             });
         }
-        // setupTabs is called last, after viewPager and tabLayout have been looked up.
+        // setupTabs is called after viewPager and tabLayout have been looked up, and the pending
+        // tab is selected only once it has filled the pager.
         setupTabs();
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // A position past the last page is ignored, so the pager stays on its default tab.
+        if (tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public static class TabbedListFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<
                 TabbedListFragmentBuilder, WordTabsFragment> {
+        /**
+         * Opens the list on the tab at the given position, counted from zero, instead of the
+         * default one. A position the pager does not have is ignored.
+         */
+        public TabbedListFragmentBuilder initialTab(int position) {
+            args.putInt(ARG_INITIAL_TAB, position);
+            return this;
+        }
+
         @Override
         public WordTabsFragment build() {
             // The arguments collected by the builder become the fragment's arguments, so they are
